When a card is bound to a position whose user entry is null, the adapter skips binding. A reused card then still shows the previous user's name, details, distance and photo. Its avatar also keeps that user's uid as its tag, so a greeting sent from that card would go to the wrong person. Such a card should show as empty, with the default avatar and no uid.

The adapter's card-building method fetches the user for the position from a() and, if it is non-null, fills the name, age line, album count, distance row and avatar. It then stores the user's uid as the avatar's tag. When the user is null the whole binding block is skipped, and the comment above it says so. For a freshly inflated card that only means empty layout defaults. For a recycled convertView it means everything from the last bind stays in place: text, avatar bitmap, the visible location row and, worst of all, the uid tag. The widget reads that tag back to send a greeting, so a null slot on a recycled card silently targets whoever that card showed before.

The fix is to give the null case a defined look instead of leaving it to chance. I want a small private method that takes a ViewHolder and resets it. It clears the other three text views, hides the location row with GONE just as the empty-distance branch already does, and puts the avatar back to R.drawable.avatar_default, the same drawable the ImageLoader uses as its placeholder. It also sets the avatar tag to null. The binding code then calls it from an else branch on the null check. I prefer this to skipping the card or throwing, because the adapter cannot drop a position itself. The card view asks for a view for every position, and returning a blank card is the least surprising result. I also don't want to clear the card before every bind and then refill it, since the non-null path already overwrites every field it uses.

CircleImageView is probably an ImageView subclass, since the ImageLoader already displays into it, so setImageResource should be available on it. The love and pass overlays are left alone. They belong to the swipe feedback rather than to the user's data, and the non-null path does not touch them either. The widget's greeting code probably already copes with a missing tag from a card that never got a uid, but whether it treats a null tag safely still has to be checked.

Take an example. Position 3 shows a user with uid 1001 and distance "2km", and the same convertView is later handed position 7, whose entry is null. Today the card still reads that user's nickname and "2km", shows their photo, and its avatar tag is 1001. With the change the texts are empty, the location row is GONE, the avatar is the default drawable and the tag is null. A non-null user at position 7 binds exactly as before.

A test should bind a list with a real user, then rebind the returned view for a null entry. It should assert empty texts, a GONE location view and a null avatar tag, and it should check that binding a user again afterwards restores everything. The comment on the null check has to change, since it currently promises that a reused card keeps what it last showed.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * 清空卡片:文字置空,隐藏距离,头像恢复默认并去掉uid标记,
+	 * 避免复用的卡片继续显示(或打招呼给)上一个用户。
+	 */
+	private void clearCard(ViewHolder viewHolder) {
+		viewHolder.nameAgeView.setText("");
+		viewHolder.ageView.setText("");
+		viewHolder.albumCountView.setText("");
+		viewHolder.locationView.setVisibility(View.GONE);
+		viewHolder.avatarView.setImageResource(R.drawable.avatar_default);
+		viewHolder.avatarView.setTag(null);
+	}
+
+	/**
 	 * Stored as the card root's tag so a reused card skips the findViewById lookups; the widget
 	 * reads it back from the same tag to reach the love and pass overlays.
 	 */
@@ -103,7 +116,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null item skips binding, so a reused card keeps the text and avatar it last showed.
+		// A null item is shown as an empty card, so a reused card never keeps the text, avatar or
+		// uid tag of the user it last showed.
 		if (usb != null) {
 			viewHolder.nameAgeView.setText(usb.getNickname() + "  ");
 			// For example, age 25 and height 170 give "25", the txt_item_age string, four spaces,
@@ -120,6 +134,8 @@
 			}
 			imageLoader.displayImage(usb.getBig_avatar(), viewHolder.avatarView);
 			viewHolder.avatarView.setTag(usb.getUid());
+		} else {
+			clearCard(viewHolder);
 		}
 		return convertView;
 	}
